Pulling up at the bottom of the doctor list always asks the host for another page of slots, even after the last reply was a short page and the list is clearly complete. Each further pull sends a request that can only come back empty, and the page counter keeps climbing on every try. Once a reply holds fewer rows than a full page, the list should treat itself as complete. Further pull-ups should then end the loading gesture at once without a new request, until the next refresh or filter change starts the list again from page 0.

Every page request from this screen goes through one shared listRequest, sent to the host with code 5. A new first page comes from requestFirstPage, which setQuery calls, and from reloadList, which the filter popup and the series tab call. Both set refreshing to true, put the counter in defaultType back to "0", stamp hospital and department, set the page size to the literal "20" and mark the request as a refresh. onLoadMore sets refreshing to false, parses defaultType as a decimal, adds one, stamps the same literal page size and marks the request as a load-more.

What onLoadMore never asks is whether there is anything left to load. The page has no memory of how the last reply ended. showDoctors either replaces or appends the rows it is given and redraws, and it keeps nothing about how many rows came back. So after a short final page, the next pull-up sends page N+1. The reply is empty, the append loop adds nothing, and the counter has still moved on. The pull after that sends N+2, and so on. The user sees a loading footer that spins and then finishes with nothing new, as often as they pull.

Take an example. A refresh returns 20 rows, so the counter is "0" and the list has 20. The first pull-up sends page "1" and gets 7 rows back, so the list has 27. Under the present lines a second pull-up sends page "2" and gets 0 rows, and a third sends page "3" and also gets 0. Under the new lines the 7-row reply already tells the page it is at the end. The second and third pull-ups end the gesture at once, send nothing, and leave the counter at "1".

The signal I want is the one the protocol already implies: a page is "full" when it holds as many rows as were asked for. The page size is a bare "20" repeated in three request builders. I am about to compare against it, so I give it one name, an int constant PAGE_SIZE of 20. The three builders then send "" + PAGE_SIZE, which is the same string "20" they send today, written in the same string-building style the file uses for the counter. Nothing on the wire changes.

Next to the constant I keep a boolean, hasMorePages. It starts true, because before any reply the page cannot know the list is short. showDoctors sets it to whether doctorList.size() is at least PAGE_SIZE. I set it right after the lazy creation of the doctors list and before the refresh/append branch. That placement matters: the empty-refresh path returns early after showing the empty hint, and it should also leave the page knowing there is nothing to load. If I set the flag only at the bottom of the method, an empty refresh would skip it and keep whatever the previous query left.

onLoadMore checks the flag first. When it is false, the page calls listView.onLoadMoreComplete(true), the same completion finishLoading uses for a load-more, and returns before touching refreshing, defaultType or listRequest. Leaving refreshing alone is deliberate. No reply is coming, so finishLoading will not be called for this gesture, and the mode from the last real request stays correct for any reply still in flight. Calling the completion from inside the listener callback is probably safe, since DragListView presumably just resets its footer state. That is the one assumption about the list view I rely on, and it should be checked against its implementation.

The flag has to come back to true whenever the list starts over. requestFirstPage and reloadList are the two places that reset the counter to "0", and both set hasMorePages to true along with refreshing. That covers setQuery, the filter popup's TransmitStringData, the series tab and the pull-down refresh when there is no hospital ID, because they all go through one of those two methods.

I do not touch the other refresh path. When a hospital ID is set, onRefresh sends a DoctorSearchRequest with code 8, and requestDoctorSearch leaves refreshing and the counter alone. Whatever reply that produces probably reaches showDoctors, which recomputes the flag from the reply's size, so the flag follows the data without requestDoctorSearch needing to know about it.

I considered asking the list view to hide its load-more footer when the end is reached. That would look nicer, but the only DragListView calls this file makes are setAdapter, setOnRefreshListener, setOnItemClickListener and the two completion methods, so I would be guessing at its API. I also considered tracking the total row count the server might report. Nothing in the reply handling here carries a total, only the list itself, so the short-page rule is the one that rests on what the page actually receives.

The edge case worth naming is a final page that is exactly full. If the last real page has exactly 20 rows, the flag stays true, and one more pull-up sends a request that comes back empty. That empty reply then sets the flag to false, so there is at most one wasted request instead of one per pull. Avoiding even that one would need a total from the server, which we do not have.

A second edge case is an empty load-more reply. Today it appends nothing and leaves the empty hint hidden. That stays the same, because the append branch is untouched, and now it also marks the list as complete. A refresh that returns rows after an earlier empty result resets the flag first in requestFirstPage or reloadList and then recomputes it from the new reply. So a list that once ended does not stay stuck at its end after a new query.

Callers see no new names. setQuery, finishLoading and the constructor keep their signatures and behaviour. finishLoading still picks the refresh or load-more completion from refreshing, and the host still gets code 5 with the same page size string. The host's observable difference is only that, after a short page, it receives fewer code 5 requests. The header comment says onLoadMore always sends with code 5, so I amend it to state the exception, and I add a note at the top of onLoadMore about the early return. The comment in requestFirstPage still says the page size is "20", which stays true, and I add that it also re-arms load-more.

A test should pin down four things, each with a stub PageCallback that counts code 5 calls. After a refresh reply of 20 rows, a pull-up sends page "1". After a load-more reply of 7 rows, a further pull-up sends nothing and leaves the counter at "1". After an empty refresh reply, a pull-up sends nothing. After any of these, reloadList or the filter's TransmitStringData sends page "0" and a following full reply re-enables load-more.

@@ -2,7 +2,8 @@
  * Shows a pageable, pull-to-refresh list of doctors and their bookable slots for one hospital and
  * department, and turns each user action into a numbered call on the inherited PageCallback.
  * setQuery, reloadList, onLoadMore and the series and filter tabs all fill the one shared
- * listRequest and send it with code 5. Replies come back through showDoctors and finishLoading,
+ * listRequest and send it with code 5, except that onLoadMore sends nothing once a reply has come
+ * back shorter than a full page. Replies come back through showDoctors and finishLoading,
  * which both read the refreshing flag to choose between replacing and appending the list and to
  * pick which completion to signal. The adapter parses each doctor's semicolon-separated specialty
  * and slot strings as it draws rows. Slot taps leave through BookingClickListener and
@@ -78,6 +79,15 @@
      * the filter stay on it for later load-more pages until the series tab clears them.
      */
     private NumberSourceListRequest listRequest = new NumberSourceListRequest();
+    /**
+     * Rows asked for on every page request; a reply holding fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a further load-more can bring new rows. It starts true, is set again from the size of
+     * every reply in showDoctors, and goes back to true whenever the list restarts from page 0.
+     */
+    private boolean hasMorePages = true;
 
     public DoctorListPage(Context context, PageCallback callback) {
         super(context, callback);
@@ -150,15 +160,16 @@
     }
 
     private void requestFirstPage() {
-        // Resets to a refresh: the page counter goes back to "0", the page size is "20", and the
-        // false flag marks the request as a refresh rather than a load-more; reloadList does the
-        // same steps.
+        // Resets to a refresh: the page counter goes back to "0", the page size is "20", load-more
+        // is allowed again, and the false flag marks the request as a refresh rather than a
+        // load-more; reloadList does the same steps.
         refreshing = true;
+        hasMorePages = true;
         defaultType = "" + 0;
         listRequest.setHospitalId(hospitalId);
         listRequest.setDeptId(deptId);
         listRequest.setPAGE_NO(defaultType);
-        listRequest.setPAGE_SIZE("20");
+        listRequest.setPAGE_SIZE("" + PAGE_SIZE);
         listRequest.setmRefreshOrLoadMore(false);
         callback.onPageResult(5, listRequest);//号源数据
     }
@@ -176,6 +187,10 @@
         if (doctors == null) {
             doctors = new ArrayList<JkxHYListResponse>();
         }
+        // A reply shorter than a full page is the last one, so later load-more gestures send
+        // nothing; this is set before the empty-refresh return so an empty list also counts as
+        // complete.
+        hasMorePages = doctorList.size() >= PAGE_SIZE;
         // 下拉刷新时替换整个列表
         if (refreshing) {
             doctors.clear();
@@ -389,11 +404,12 @@
      */
     public void reloadList() {
         refreshing = true;
+        hasMorePages = true;
         defaultType = "" + 0;
         listRequest.setHospitalId(hospitalId);
         listRequest.setDeptId(deptId);
         listRequest.setPAGE_NO(defaultType);
-        listRequest.setPAGE_SIZE("20");
+        listRequest.setPAGE_SIZE("" + PAGE_SIZE);
         listRequest.setmRefreshOrLoadMore(false);
         callback.onPageResult(5, listRequest);//号源数据
     }
@@ -418,13 +434,20 @@
 
     @Override
     public void onLoadMore() {
+        // Once a reply has come back shorter than a full page there is nothing more to fetch, so
+        // the gesture is ended right away and no request is sent; the page counter and the
+        // refreshing mode stay as they were.
+        if (!hasMorePages) {
+            listView.onLoadMoreComplete(true);
+            return;
+        }
         // Load-more appends: the counter is parsed as a decimal string and incremented ("0"
         // becomes "1"), and the true flag marks the request as a load-more. Hospital, department
         // and filter are kept from the last refresh.
         refreshing = false;
         defaultType = "" + (Integer.parseInt(defaultType) + 1);
         listRequest.setPAGE_NO(defaultType);
-        listRequest.setPAGE_SIZE("20");
+        listRequest.setPAGE_SIZE("" + PAGE_SIZE);
         listRequest.setmRefreshOrLoadMore(true); //此处传入true,表示加载更多
         callback.onPageResult(5, listRequest);//号源数据
     }
